In BankPaymentBundle, the choice of limit check for a payment is hard to follow and easy to break. createCheckLimitsParams repeats the construction of its parameters in three branches, and whether the amount is negated is settled separately in each one. The transfer type it depends on comes from one very long condition. Someone adding or adjusting a limit has to piece the rule together from all of that.

Please restructure this so that each limit and the sign of its amount are stated together, once, and the transfer type reads clearly. Every payment must keep exactly the limit, amount, transfer type and savings flag it gets today.

createCheckLimitsParams answers two questions at once: which limit a payment is checked against, and whether the amount goes in as it is or negated. It answers them in an if, else-if, else chain where every branch builds its own CheckLimits.Params. The IBAN_TO_IBAN branch passes amount, and the other two pass -amount. The only statement of the sign rule as a whole is a comment above the function, so nothing in the code itself ties a limit to its sign.

That is the weakness I want to remove. A missing minus in one of those branches compiles without complaint and still looks plausible, because the branch beside it legitimately has none. The savings case adds to the reading effort, since it is folded into the else-if together with a transfer type comparison, and the last else quietly collects both the non-savings payments of that same type and everything else.

The input to the chain is awkward too. transferType opens with a single line that compares the means type to BANK_ACCOUNT and then tests three recipient classes in parentheses. The next branch compares the means type again. The idea behind it is simple, a bank account paying an IBAN-style recipient, but a reader has to decode it from the operators.

My plan is to give the limit and its sign one home: a small private enum inside the bundle, with one entry per limit. Each entry holds a LimitType and a flag saying whether the amount is negated, and a single function turns an amount into CheckLimits.Params. A private property, limitRule, then picks the entry, and createCheckLimitsParams simply asks that entry for its parameters. The sign can no longer drift away from the limit, because both sit on the same line.

I considered keeping the chain and only flipping it into a when that returns CheckLimits.Params directly. That is shorter, but it still writes the sign in each branch, which is the part I care about. I also considered hanging the limit on TransferType itself. That doesn't fit, because the limit is not a function of the transfer type alone: the fallback type maps to two different limits depending on isSavingsTransfer. TransferType also belongs to the payment feature, and limits are probably not its concern.

For the selection I use a when over transferType, which reads that property once, whereas the chain reads it a second time whenever the first comparison fails. The savings question is asked only inside the branch for the fallback type, so the code shows that savings is irrelevant elsewhere. I keep an else that leads to the top-up rule instead of listing the remaining value. The present chain also ends in an else, and whether TransferType has only the three values used here still has to be checked, so an exhaustive when would be a gamble for no gain.

In transferType I name the two facts it combines: isFromBankAccount and hasIbanRecipient. The branches stay in the same order with the same fallback. Order matters, because an IBAN-style recipient paid from a bank account must be IBAN_TO_IBAN even when its own flag would also satisfy the second branch. The second branch still reads that flag only after the source has proved to be a bank account, so evaluation is unchanged as well.

Take a bank-account source paying an IbanRecipient 50. Today transferType gives IBAN_TO_IBAN, the first branch matches, and the parameters are LimitType.IBAN_TO_IBAN with 50. Under the new code both named facts are true, the type is the same, limitRule is BETWEEN_IBANS, its flag is false, and the amount stays 50. Now take a REMUNERATED_SAVINGS source sending 30. Today the type falls through to the else, isSavingsTransfer is true, and the savings limit is checked with -30. Afterwards the same type leads to the SAVINGS entry, whose flag is true, and the result is again the savings limit with -30.

The less obvious case is a bank-account source with a SavingAccountRecipient. Assuming that class is not itself one of the three IBAN-style types, the outcome depends on the flag the second branch reads. If the flag is set, isSavingsTransfer is true but the check is still IBAN_TOP_UP with a negated amount, since the savings question belongs to the fallback type only. If it is not set, the payment reaches the fallback type and gets the savings limit. Both outcomes look slightly surprising, but they are what happens now and I am not changing them. An amount of zero also behaves as before, because I keep the unary minus and don't swap in a multiplication.

Everything new is private, and the properties are computed getters in the class body. The constructor of the data class is untouched, so its equality, copying and component functions are too. The view model implementation posts the result of createCheckLimitsParams in a CheckLimit state, and the summary and top-up view models build the bundle through its constructor; neither has to change. I don't expose the rule, since nothing outside the bundle needs anything beyond the parameters. I also don't store it in a field: transferType and isSavingsTransfer are recomputed on each read, and a stored value next to them would be a second convention in one small class.

The comments need care, because several describe the old layout. The file header and the class description should mention the rule, the note on isSavingsTransfer should point to limitRule as the place that uses it, and the sign explanation belongs with the enum, where the sign now lives.

A test should pin the whole table: a bank account to each of the three IBAN-style recipients with a positive amount, a bank account to a recipient that satisfies the second branch with IBAN_TOP_UP and a negative amount, and a non-bank, non-savings source with that same result. Savings deserves two cases, one through the source and one through the recipient, both from the fallback type. One more case should cover an IBAN-style recipient that also satisfies the second branch, since that is the only thing guarding the branch order. Each of these should assert transferType alongside the parameters, so that a failure shows which half of the decision moved.

@@ -2,7 +2,8 @@
  * Declares what a bank payment screen model offers. It exposes payment states wrapped in Event,
  * and payments can start from a bundle, from a direct send or from a Tink request. It also takes
  * an instant-transfer toggle. BankPaymentBundle carries one payment's data and derives its
- * transfer type and savings flag, and from those the limit check the payment needs.
+ * transfer type and savings flag, and from those the limit rule: which limit the payment is
+ * checked against and the sign its amount takes there.
  */
 package com.jalbenex.feature.bankconnect.viewmodel
 
@@ -49,8 +50,8 @@
     fun handleOpenTinkPay(openTinkPay: BankPaymentState.OpenTinkPay)
 
     /**
-     * Holds one payment. transferType and isSavingsTransfer are recomputed on every read from
-     * paymentSource and recipient.
+     * Holds one payment. transferType, isSavingsTransfer and the limit rule built on them are
+     * recomputed on every read from paymentSource and recipient.
      */
     data class BankPaymentBundle(
         override val amount: Float,
@@ -71,29 +72,28 @@
         override val isEnabled: Boolean
             get() = isATopUp
 
-        // Only IBAN to IBAN checks a positive amount; every other limit type gets the amount
-        // negated, so 50 becomes -50.
+        // limitRule knows both the limit and whether the amount is negated for it.
         fun createCheckLimitsParams(): CheckLimits.Params {
-            return if (this.transferType == TransferType.IBAN_TO_IBAN) {
-                CheckLimits.Params(
-                    LimitType.IBAN_TO_IBAN,
-                    amount
-                )
-            } else if (this.transferType == TransferType.LYDIA_TO_IBAN && isSavingsTransfer) {
-                // Savings matters only for Lydia to IBAN. A savings source or savings recipient
-                // sending 30 checks CASHBEE_TRANSACTION with -30.
-                CheckLimits.Params(
-                    LimitType.CASHBEE_TRANSACTION,
-                    -amount
-                )
-            } else {
-                // IBAN_TO_LYDIA and non-savings LYDIA_TO_IBAN both land here.
-                CheckLimits.Params(
-                    LimitType.IBAN_TOP_UP,
-                    -amount
-                )
+            return limitRule.paramsFor(amount)
+        }
+
+        // Savings matters for one transfer type only. There, a savings source or savings recipient
+        // sending 30 is checked against the savings limit with -30.
+        private val limitRule: LimitRule
+            get() = when (transferType) {
+                TransferType.IBAN_TO_IBAN -> LimitRule.BETWEEN_IBANS
+                TransferType.LYDIA_TO_IBAN -> if (isSavingsTransfer) LimitRule.SAVINGS else LimitRule.TOP_UP
+                else -> LimitRule.TOP_UP
             }
-        }
+
+        private val isFromBankAccount: Boolean
+            get() = paymentSource.meansType == MeansType.BANK_ACCOUNT
+
+        // The three IBAN-style recipients, which transferType treats alike.
+        private val hasIbanRecipient: Boolean
+            get() = recipient is BankAccountRecipient ||
+                recipient is InputIbanRecipient ||
+                recipient is IbanRecipient
 
         // Branches are tested in order and the first match wins. Any source whose means type is
         // not BANK_ACCOUNT ends in LYDIA_TO_IBAN.
@@ -101,17 +101,37 @@
             get() = when {
                 // A bank-account source paying any of the three IBAN-style recipients is IBAN to
                 // IBAN, even if that recipient also reports isLydia.
-                paymentSource.meansType == MeansType.BANK_ACCOUNT && (recipient is BankAccountRecipient || recipient is InputIbanRecipient || recipient is IbanRecipient) -> TransferType.IBAN_TO_IBAN
-                // Reached only for bank-account sources whose recipient is none of the IBAN-style
+                isFromBankAccount && hasIbanRecipient -> TransferType.IBAN_TO_IBAN
+                // Matches only for bank-account sources whose recipient is none of the IBAN-style
                 // types.
-                paymentSource.meansType == MeansType.BANK_ACCOUNT && recipient.isLydia -> TransferType.IBAN_TO_LYDIA
+                isFromBankAccount && recipient.isLydia -> TransferType.IBAN_TO_LYDIA
                 else -> TransferType.LYDIA_TO_IBAN
             }
 
-        // True if either side is savings, whatever the transfer type; createCheckLimitsParams uses
-        // it only for Lydia to IBAN.
+        // True if either side is savings, whatever the transfer type; limitRule uses it for one
+        // transfer type only.
         val isSavingsTransfer: Boolean
             get() = paymentSource.meansType == MeansType.REMUNERATED_SAVINGS || recipient is SavingAccountRecipient
 
+        /**
+         * One entry per limit, with the sign the amount takes in its check. Only BETWEEN_IBANS
+         * checks the amount as it is; for the others 50 becomes -50.
+         */
+        private enum class LimitRule(
+            private val limitType: LimitType,
+            private val negatesAmount: Boolean
+        ) {
+            BETWEEN_IBANS(LimitType.IBAN_TO_IBAN, negatesAmount = false),
+            SAVINGS(LimitType.CASHBEE_TRANSACTION, negatesAmount = true),
+            TOP_UP(LimitType.IBAN_TOP_UP, negatesAmount = true);
+
+            fun paramsFor(amount: Float): CheckLimits.Params {
+                return CheckLimits.Params(
+                    limitType,
+                    if (negatesAmount) -amount else amount
+                )
+            }
+        }
+
     }
 }
